A television remote can be taught its codes, because this remote kind supplies a learn tool, but what was learned has nowhere to go. Asking for the open or close code always yields null, so a taught television can never be switched on or off from its own description.

Let a television object that stands for one particular remote keep its learned power codes across app restarts, replace them, forget them and report whether it has any. Many sets have a single power key, so one learned code must serve for both on and off. Televisions created without an identity must keep answering null.

The gap shows up as soon as I put two methods side by side. getRemoteControlLearnTool hands out a new KitProLearnControl on every call, so this kind is clearly meant to be taught. Yet getOpenCode, getCloseCode and getStopCode all return a plain null, and the comment in getOpenCode says outright that commands cannot be read from this class. Teaching and reading back are two halves of one job, and only the first half exists.

The cause is that the class has nowhere to put a code. The header comment describes it as having no fields and no shared state, and the learn tool is fresh each time, so nothing it captures carries over to the next call. Even a caller holding a perfectly good code has no way to give it to this object and get it back later through the interface methods that exist for exactly that purpose.

The signatures suggest where the codes should live. getOpenCode and getCloseCode both take a Context, which a constant answer does not need but a lookup in the app's private storage does. SharedPreferences is part of the platform, suits a handful of short strings and survives a restart. Plain instance fields for the codes would be simpler, but they would disappear with the object, and somebody would have to teach the television again after every launch.

Storage alone is not enough, because a household can have several televisions and a type code only identifies the kind. So the object needs to know which remote it stands for. I add a constructor taking a remote id and keep a public constructor without arguments, which leaves the id null. Code elsewhere probably creates this class with no arguments, possibly by reflection, and that has to keep working.

An object without an id must behave as it does today. readLearnedCode therefore checks the id before it touches the Context and returns null straight away. That order matters: at present getOpenCode never looks at its Context, so a caller passing null there gets null back, and with no id that remains the case. An empty id is treated like a missing one, since it would otherwise become a slot shared by every remote whose id was not filled in.

Televisions have one quirk that the design should respect. Many remotes have one power key that toggles, so there is only one code to learn. I do not want each caller to remember to store it twice, so getCloseCode looks for a separate close code first and falls back to getOpenCode when there is none. Sets with discrete on and off codes are served as well, because both can be saved together.

The fallback goes one way only. Saving requires an open code, and the close code is optional, so there is never a stored state with a close code and nothing to open with. saveLearnedPowerCode is a short form for the toggle case and passes null as the close code to saveLearnedCodes, which keeps the rules for what counts as a valid save in one place.

Take a television with the id "living" and the learned power code "A1". Today getOpenCode and getCloseCode both answer null whatever has been learned. With the new lines, saveLearnedPowerCode stores "A1" under "open_living" and leaves "close_living" absent. getOpenCode then returns "A1", and getCloseCode finds nothing under its own key and also returns "A1". A television built without an id still answers null to both.

Learning again is where a careless version would go wrong. Suppose "living" holds "A1" for open and "B2" for close, and the user then teaches it a single power key "C3". If the save only wrote the open key, close would keep returning the stale "B2". So saveLearnedCodes removes the close key whenever no close code is given, in the same editor that writes the open one. Afterwards both getters return "C3", and no reader sees a mix of the old and new pair.

For input that cannot be stored I follow the quiet manner of the class, which answers with null or false and throws nothing itself. saveLearnedCodes returns false when there is no remote id or the open code is null or empty, and it leaves any earlier codes alone in that case. A failed learning attempt then does not wipe out a working remote. An empty close code is handled as absent, so it also falls back to the open code.

I write with apply and not commit, since these calls will probably come from a screen once learning ends, and a synchronous disk write there is unwelcome. apply updates the in-memory values at once, so hasLearnedCodes and the getters give the new answer immediately. The price is that a true result means the codes were accepted, not that they have already reached the disk, and the method comment says so.

The keys put a fixed prefix before the id, "open_" or "close_". Two ids can only collide if they are equal, and an open key can never equal a close key because the prefixes differ at the first character. forgetLearnedCodes removes exactly these two keys, so deleting one television leaves the others untouched. Whoever deletes a remote elsewhere in the app will still have to call it, and the learning screen will have to pass the captured code in; both still have to be wired up there.

getStopCode stays null, since a television has nothing to stop halfway, and I say that in a comment so it does not look forgotten. The header comment needs mending too: it claims there are no fields and that command codes return null, and neither holds any more. The comment on the learn tool remains true, but it gains a line saying that captured codes last only if they are saved.

A test should pin down a few things. Without an id, both getters return null even for a null Context, and saving returns false. With an id, a saved power code comes back from both getters, including through a second object built with the same id, while a different id still sees null. Going from a separate pair to a single power code must drop the old close code, an empty open code must leave earlier codes in place, and forgetting must turn hasLearnedCodes back to false.

@@ -1,14 +1,18 @@
 /*
- * Describes a television remote-control kind through IRemoteControlStatic, with no fields and no
- * shared state. Type code 304 and function type 0 identify it, and RCCloudTVActivity is the detail
- * screen. It is the only sibling class that supplies a learn tool, a new KitProLearnControl on
- * each call. Home icon and default title are the same resources as in RemoteControlTV. Command
- * codes, category, switch operations, super remote control and device config return null or 0.
- * Custom support is on, and global and location support are off.
+ * Describes a television remote-control kind through IRemoteControlStatic. Type code 304 and
+ * function type 0 identify it, and RCCloudTVActivity is the detail screen. It is the only sibling
+ * class that supplies a learn tool, a new KitProLearnControl on each call. Home icon and default
+ * title are the same resources as in RemoteControlTV. An object built with a remote id keeps the
+ * learned open and close codes of that remote in private preferences; one built without an id only
+ * describes the kind and has no codes. Stop code, category, switch operations, super remote
+ * control and device config return null or 0. Custom support is on, and global and location
+ * support are off.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
 import com.brilavel.smartknorns.activity.hubrc.RCCloudTVActivity;
@@ -23,6 +27,25 @@
 
 public class TV implements IRemoteControlStatic {
 
+    private static final String LEARNED_CODES_PREFS = "tv_learned_codes";
+    private static final String OPEN_KEY_PREFIX = "open_";
+    private static final String CLOSE_KEY_PREFIX = "close_";
+
+    // Remote whose learned codes this object reads and writes; null when it only describes the kind.
+    private final String remoteId;
+
+    public TV() {
+        this(null);
+    }
+
+    /**
+     * Creates a television that stands for one particular remote. The id must be the same each
+     * time, because the learned codes are stored under it.
+     */
+    public TV(String remoteId) {
+        this.remoteId = remoteId;
+    }
+
     @Override
     public int getDeviceType() {
         // Type code 304, far below the 1304 to 1311 range used by the RemoteControl* siblings,
@@ -86,18 +109,21 @@
 
     @Override
     public String getOpenCode(Context context) {
-        // Returns null; the close and stop codes below are null too, so commands cannot be read
-        // from this class.
-        return null;
+        // Null until a code has been learned for this remote, and always null without a remote id.
+        return readLearnedCode(context, OPEN_KEY_PREFIX);
     }
 
     @Override
     public String getCloseCode(Context context) {
-        return null;
+        // Many sets have a single power key, so the open code also closes unless a separate
+        // close code was learned.
+        String closeCode = readLearnedCode(context, CLOSE_KEY_PREFIX);
+        return closeCode != null ? closeCode : getOpenCode(context);
     }
 
     @Override
     public String getStopCode(Context context) {
+        // A television has nothing to stop halfway, so there is no code to learn here.
         return null;
     }
 
@@ -130,7 +156,8 @@
     @Override
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         // Builds a fresh KitProLearnControl on each call, so no learning state carries over
-        // between calls.
+        // between calls. Codes it captures last only when they are passed to saveLearnedCodes
+        // or saveLearnedPowerCode.
         return new KitProLearnControl();
     }
 
@@ -159,4 +186,58 @@
         // Returns false, as it does in every sibling class except RemoteControlSTB.
         return false;
     }
+
+    /**
+     * Stores the code of a single power key, which then serves for both open and close.
+     */
+    public boolean saveLearnedPowerCode(Context context, String powerCode) {
+        return saveLearnedCodes(context, powerCode, null);
+    }
+
+    /**
+     * Replaces the learned codes of this remote. Without a close code the open code is used for
+     * both. Returns false and keeps the earlier codes when there is no remote id or no open code;
+     * true means the codes are in use, while the write to disk may still be under way.
+     */
+    public boolean saveLearnedCodes(Context context, String openCode, String closeCode) {
+        if (TextUtils.isEmpty(remoteId) || TextUtils.isEmpty(openCode)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = learnedCodes(context).edit();
+        editor.putString(OPEN_KEY_PREFIX + remoteId, openCode);
+        if (TextUtils.isEmpty(closeCode)) {
+            // Drops a close code from an earlier learning, which would no longer match.
+            editor.remove(CLOSE_KEY_PREFIX + remoteId);
+        } else {
+            editor.putString(CLOSE_KEY_PREFIX + remoteId, closeCode);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public boolean hasLearnedCodes(Context context) {
+        return getOpenCode(context) != null;
+    }
+
+    public void forgetLearnedCodes(Context context) {
+        if (TextUtils.isEmpty(remoteId)) {
+            return;
+        }
+        learnedCodes(context).edit()
+                .remove(OPEN_KEY_PREFIX + remoteId)
+                .remove(CLOSE_KEY_PREFIX + remoteId)
+                .apply();
+    }
+
+    private String readLearnedCode(Context context, String keyPrefix) {
+        // The id is checked first, so the context is not needed when there is no id.
+        if (TextUtils.isEmpty(remoteId)) {
+            return null;
+        }
+        return learnedCodes(context).getString(keyPrefix + remoteId, null);
+    }
+
+    private SharedPreferences learnedCodes(Context context) {
+        return context.getSharedPreferences(LEARNED_CODES_PREFS, Context.MODE_PRIVATE);
+    }
 }
